The pre-sale list parser is hard to read where parts of the response are absent. It compares a JSON object with an empty string, buries the normal path in nested conditions, and documents only one absent case. Make the absent cases plain, with identical parsing results.

The first condition in parser returns when json is null or when "".equals(json) holds. The second half can never hold: json is a JSONObject, and String.equals is true only for another String. It looks like a check for an empty response, yet an empty object passes it and is handled later, when optJSONObject("data") gives null. After that, the real work sits inside two positive null checks plus a loop, so a reader has to reach the closing braces to learn that nothing happens when "data" or "line_list" is absent.

I keep only the null test on json and turn the two wrapping conditions into early returns, matching the style the method already uses at its start. Each absent part then has its exit right beside the lookup that produces it. Merging the checks into one condition would be shorter but wrong: totalCount has to be set even when "line_list" is absent, so that assignment must sit between the two exits. I also leave the indexed loop alone, since it hands every optJSONObject(i) result to getInfo and I want that to stay exactly so.

Take {"data":{"total_count":3}}. Today totalCount becomes 3, lineArray is null, the inner block is skipped and lineList keeps its null. With early returns totalCount still becomes 3 and the method leaves at the lineArray check, with lineList again null. For {"data":{"total_count":0,"line_list":[]}} both forms create an empty list and the loop body never runs. For {} both leave the two fields untouched.

The header comment says lineList stays null when "line_list" is absent, which is true but incomplete, because a null json or a missing "data" has the same effect. I widen that sentence so that it names all three. A test should pin down a null argument, an empty object, a count without a list, an empty array, and an array with two lines whose order is kept.

@@ -1,7 +1,7 @@
 /*
  * Parses a list of pre-sale lines: the parser reads "total_count" and hands each element of
  * "line_list" to the static getInfo, which fills one MemberPreSellLineInfo. lineList stays null
- * when "line_list" is absent, and it is empty when the array is empty.
+ * when the JSON object, "data" or "line_list" is absent, and it is empty when the array is empty.
  */
 package com.galnero.network.parser;
 
@@ -18,20 +18,20 @@
     public ArrayList<MemberPreSellLineInfo> lineList;
     @Override
     public void parser(JSONObject json) throws Exception {
-        if (json == null || "".equals(json))
+        if (json == null)
             return;
         JSONObject data = json.optJSONObject("data");
-        if (data != null) {
-            totalCount = data.optInt("total_count");
-            JSONArray lineArray = data.optJSONArray("line_list");
-            if (lineArray != null) {
-                lineList = new ArrayList<>();
-                for (int i = 0, len = lineArray.length(); i < len; i++) {
-                    MemberPreSellLineInfo preSellLineInfo = new MemberPreSellLineInfo();
-                    getInfo(preSellLineInfo, lineArray.optJSONObject(i));
-                    lineList.add(preSellLineInfo);
-                }
-            }
+        if (data == null)
+            return;
+        totalCount = data.optInt("total_count");
+        JSONArray lineArray = data.optJSONArray("line_list");
+        if (lineArray == null)
+            return;
+        lineList = new ArrayList<>();
+        for (int i = 0, len = lineArray.length(); i < len; i++) {
+            MemberPreSellLineInfo preSellLineInfo = new MemberPreSellLineInfo();
+            getInfo(preSellLineInfo, lineArray.optJSONObject(i));
+            lineList.add(preSellLineInfo);
         }
     }
 
